The volume panel stops working if its view is torn down while the fragment itself stays alive, for example when it is replaced and later brought back from the back stack. Today, tearing down the view also forgets the callback and the shared instance. The rebuilt view comes back as a bare layout: the slider, the label and the done button do nothing. Meanwhile getInstance builds a second fragment next to the live one. Tearing down the view should only pause playback. The callback and the shared instance should last as long as the fragment does, and a rebuilt view should come back fully wired at the last chosen volume.

This fragment keeps its state in plain fields: the IVolume callback, the Resources used for the title, and the current volume. They are first set by the three-argument constructor. onCreateView builds the layout, calls play, and sets the seek bar to Math.round(volume*100) before attaching the listener. It then fills the label and the title. It also has a guard: if iVolume or resources is null, it returns the bare layout and wires nothing.

onDestroyView does four things today. It calls onPause on the callback, empties the binding root, sets the static instance to null, and sets iVolume to null. The comment there says this is so the next getInstance call builds a fresh fragment, and so later events do nothing.

The problem is that onDestroyView is not the end of a fragment's life. When a fragment is replaced and added to the back stack, or detached and attached again, only its view is destroyed. The fragment object survives and later gets a second onCreateView. At that point iVolume is already null, so the guard returns the bare layout. The user sees a panel whose slider moves without changing anything and whose done button does nothing. That is the "as after the no-arg constructor" case, reached through a normal lifecycle path.

The singleton breaks at the same moment. instance is null, but the old fragment is still held by the fragment manager. A caller asking getInstance for the panel gets a brand new fragment while the old one still exists. Then two VolumeFragment objects are alive and only one can ever be wired.

The fix is to put each piece of teardown at the lifecycle step it belongs to. Pausing playback really is tied to the view going away, so onPause stays in onDestroyView. The binding cleanup also stays there. The callback and the shared instance belong to the fragment, so they should be released in onDestroy. After that point the fragment manager never asks this object for a view again.

Because the fields now outlive the view, onDestroyView must also drop the view references that live in plain fields. opacityImage and opacityStatus point into the old hierarchy, and keeping them until onDestroy would hold that hierarchy in memory for nothing. Before opacityImage is set to null, its listener is set to null. Then no late progress callback can reach updateStatus, which writes to opacityStatus without a check. Dropping the listener and then the fields closes that gap.

I considered another approach: keep the clearing in onDestroyView and have getInstance accept a new callback each time. That would need the caller to reattach on every view rebuild. It would also not help a fragment the fragment manager restores from the back stack on its own, because nobody calls getInstance then. Moving the release to onDestroy fixes the actual cause.

Clearing the static field needs one extra check. The constructor is public, so a fragment can be created directly, without getInstance. Its onDestroy should not wipe an instance that belongs to a different fragment. So the static field is cleared only when it points at this fragment. iVolume is always cleared in onDestroy, because this fragment's callback goes away with it. Existing callers of getInstance and of the IVolume interface keep the same signatures and behaviour.

Now a concrete run. Say the panel is opened with volume 0.75, the user drags the bar to 250, and the fragment is replaced with back stack and then popped. Today the drag sets volume to 2.5 and calls onVolume(2.5). onDestroyView calls onPause, then nulls iVolume and instance. On the pop, onCreateView sees iVolume null and returns the bare layout. Nothing plays, nothing is wired, and getInstance would now hand out a new fragment with whatever volume its caller passes. After the change, onDestroyView calls onPause and drops the view references but keeps iVolume and instance. On the pop, onCreateView passes the guard and calls play again. It sets the bar to Math.round(2.5*100), which is 250, and the label reads "250.0". getInstance keeps returning this same fragment.

A second case is a fragment made with the public constructor while another fragment is already registered through getInstance. Today, destroying that fragment's view sets instance to null, and the registered fragment is lost. After the change, nothing happens to instance in onDestroyView. In onDestroy the field is left alone because it does not point at this fragment.

Several comments have to change with this. The class header says getInstance keeps one fragment until onDestroyView clears it, and that is no longer true. The getInstance comment says later calls return the fragment "with its original volume". The volume field actually follows the slider, so it should say the fragment keeps its original callback and its current volume, and that it stays registered for the whole life of the fragment. The comment near setProgress should say that a rebuilt view starts from the last reported volume, not the constructor value. The explanation that sat above the two nulling lines in onDestroyView moves into onDestroy, reworded for the new location.

A test should drive the fragment through a replace with back stack and a pop. After the pop it should check that the seek bar is wired again: a change should produce onVolume with progress divided by 100, and the done button should reach onDone. It should check that play runs on each view build, and that onPause runs once for each view teardown. It should check that getInstance returns the same object before and after the pop and a new one only after onDestroy. Finally, it should check that destroying a directly constructed fragment leaves the registered instance in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a seek bar for choosing a volume and forwards every change to an IVolume callback as
  * progress divided by 100, so the bar's range of 0 to 500 maps to 0.0 to 5.0. getInstance keeps
- * one shared fragment until onDestroyView clears it. The callback starts playback when the view is
- * built and when a drag begins, reports done from a button, and pauses on teardown.
+ * one shared fragment until that fragment itself is destroyed; its view may be torn down and
+ * rebuilt in between, for example while it sits on the back stack, and each rebuilt view is wired
+ * to the same callback and starts from the last chosen volume. The callback starts playback when
+ * the view is built and when a drag begins, reports done from a button, and pauses whenever the
+ * view is torn down.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -55,7 +58,9 @@
 
     /**
      * The arguments are used only when no instance exists; later calls return the existing
-     * fragment with its original volume and callback.
+     * fragment with its original callback and its current volume. The instance stays registered
+     * for as long as the fragment lives, not only while it has a view, so a fragment whose view
+     * was destroyed is handed back rather than duplicated.
      */
     public static synchronized VolumeFragment getInstance(Resources resources ,float volume,IVolume iVolume){
         if(instance==null){
@@ -91,7 +96,9 @@
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e0\u06df\u06e8") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e5\u06e4\u06e5"));
         opacityImage.setMax(500);
         // This is set before the listener is attached, so the starting value does not trigger
-        // onVolume; for example, volume 0.75 gives progress 75.
+        // onVolume; for example, volume 0.75 gives progress 75. When the view is rebuilt, volume
+        // already holds the last value the slider reported, so a 2.5 chosen earlier comes back as
+        // progress 250 instead of the value passed to the constructor.
         opacityImage.setProgress(Math.round(this.volume*100));
 
         opacityImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -146,15 +153,32 @@
     public void onDestroyView() {
         if(iVolume!=null)
             iVolume.onPause();
+        // The seek bar and label belong to the view being destroyed; the listener is dropped
+        // first so no late change can reach updateStatus once opacityStatus is gone.
+        if(opacityImage!=null){
+            opacityImage.setOnSeekBarChangeListener(null);
+            opacityImage=null;
+        }
+        opacityStatus=null;
         if(overlayBinding!=null){
             overlayBinding.getRoot().removeAllViews();
             overlayBinding=null;
         }
+        // Only the view goes away here; the fragment may still be on the back stack and get a new
+        // view later, so the callback and the shared instance are kept until onDestroy.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         // Clearing instance lets the next getInstance call build a fresh fragment with new
-        // arguments, and nulling iVolume makes later seek bar and button events do nothing.
-        instance = null;
+        // arguments, and nulling iVolume drops the callback along with the fragment. Another
+        // fragment may be registered if this one was made with the constructor directly, so only
+        // this fragment's own entry is cleared.
+        if(instance==this)
+            instance = null;
         iVolume=null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 
